When an employee opens the time clock to clock out, the screen shows when they clocked in but not how much time they are about to submit. A clock-in forgotten since yesterday, or an edited clock-out time earlier than the clock-in, only shows up once the entry is on the timesheet. Show the worked time next to the clock-in time, in hours and minutes. It should match the duration a clock-out would send and stay current while the screen is open, including when the employee changes the time. What is stored and sent must not change.

In clock-out mode the screen fills clockInTimeTextView with the stored ClockIn, converted to the preferred date format with minutes, and stops there. The length of the shift is worked out only in CreateTimeEntry, where StartTime and EndTime are parsed and the difference becomes Duration. So the one figure that matters on a timesheet is computed as part of building the entry, and the person pressing the button never gets to look at it first.

That matters because the end time follows a rule that is easy to overlook. With the edit-time permission, EndTime is today's date, a "T", and the picked time in 24-hour form. Without it, EndTime is the current moment. The start can be from an earlier day, and a picked time can fall before the start. Both cases go through the present arithmetic without complaint and give a very large or a negative number of minutes.

Two examples make this concrete. With a ClockIn at 08:00:00 today and a clock-out at 09:29:59, the difference is 5,399,000 ms and Duration is 89. Today the screen shows only the clock-in time; with the change it shows that time followed by "(1 h 29 min)", and 89 is still what goes into Duration. With a ClockIn at 08:00:00 yesterday and a clock-out at 09:00:00 today, Duration is 1500, and the screen now says "(25 h 0 min)", which is hard to miss.

The main requirement is that the displayed figure and the sent figure cannot drift apart. If I wrote a second calculation for the label, someone would sooner or later change the end-time rule in one place and not the other. So I move the two pieces out of CreateTimeEntry: GetClockOutTime builds the end time string, and GetWorkedMinutes parses two strings and returns whole minutes. The label and the entry both go through them.

The moved code has to keep its failure behaviour. In CreateTimeEntry a ParseException is caught locally, so Duration keeps its default and the work carries on. An overflow in toIntExact is an ArithmeticException, which that catch does not take. GetWorkedMinutes therefore declares ParseException and still uses toIntExact, and the existing catch stays around the call. It parses the start before the end, as now, so the same bad string is the one that ends up in the log.

The label has to follow both the clock and the picker. The picker is set up with a null last argument, which might accept some change listener, but I would be guessing at its contract. Reading the control once a second is simpler and covers both causes of change with one mechanism: the minute rolling over when the current time is used, and a new selection when the time is editable. A one-minute interval would be enough for the former but would leave a newly picked time looking ignored.

A tick every second should not repeat the permission lookup, since that probably reads local data. The clock-out branch already asks for TimeClockAllowEditTime to decide whether to show the edit row, so I record the answer there in IsClockOutTimeEditable and the refresh uses it. CreateTimeEntry still asks for the permission afresh and passes the result in, so the rule for the sent entry is exactly what it is today. If the permission changed while the screen was open, the label could be out of step until the screen is reopened, which I accept.

While someone is typing, the picker text may be incomplete. ShowWorkedTime checks it with Helper.IsValidTime before using it, and shows the clock-in time on its own when it is not valid. Any exception during the calculation leads to the same plain display. I deliberately do not log there: the method runs every second, and one unparsable value would fill the log with the same line.

For a negative result I considered hiding the figure or blocking the clock-out. Hiding it would lose the warning exactly where it is useful, and blocking would alter which entries are accepted, which is a separate decision. Showing the sign is honest about what would be sent: a clock-in at 10:00:00 and a picked end of 09:45:00 give -15 and display as "(-15 min)". The formatter takes the absolute value before splitting off the hours, so -75 becomes "-1 h 15 min" and not a mixture of two negative parts.

The refresh must not outlive the visible screen. It starts in onResume when there is a stored clock-in, and onPause removes the pending callback. onDestroyView clears StoredClockIn, because a fragment instance can have its view built again later, possibly after the clock-in is gone, and a stale value would start the ticking in clock-in mode. The handler is tied explicitly to the main looper, since the callback touches views and should not depend on which thread constructs the fragment.

The order of assignments in onCreateView is also deliberate. ClockInTimeText is computed first, and it is the step that can throw when the stored string does not match the pattern. StoredClockIn is set only afterwards, so a failed parse leaves it null and nothing ticks. I then call ShowWorkedTime directly, so the text is in place from the first frame and does not wait for onResume.

No layout work is needed, because the figure goes in brackets into the text view that already holds the clock-in time. The line does get longer, so it still has to be checked on a narrow phone. The screen is reached by navigation under its name with arguments, and a photo control checks for its type; neither is affected, since everything new in the class is private except the lifecycle overrides. I also correct the note on ClockInOutTimeControl, which says the picker is read only on a button press.

One thing I leave alone is the period after the button is pressed. When the current time is used, the label can move on by a minute while the request is in flight, although the entry already holds its end time. Freezing it would need restarting on every failure path, and the screen probably closes soon after a success anyway.

Tests should pin down the arithmetic and the wording: 0 gives "0 min", 59 gives "59 min", 60 gives "1 h 0 min", 89 gives "1 h 29 min" and -15 gives "-15 min". They should also check that, for the same start and end strings, the label and Duration agree, and that an invalid picker text leaves only the clock-in time. By hand, I would change the picked time and watch the figure follow, then leave the screen and return to confirm that it resumes.

@@ -4,8 +4,9 @@
  * TimeClock record and can take a front-camera photo. Clocking out builds a timesheet entry from
  * the stored clock-in and the end time and sends it. On success it takes another photo and posts
  * the saved photos as a note on the returned timesheet, then deletes the local clock record and
- * the photos. The camera preview, the chosen time control and the employee are fields set in
- * onCreateView and read later by the button handlers and callbacks.
+ * the photos. While the employee is clocked in, the worked time that a clock-out would send is
+ * shown next to the clock-in time. The camera preview, the chosen time control and the employee
+ * are fields set in onCreateView and read later by the button handlers and callbacks.
  */
 package com.gc.qtc.view.TimeClock;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -99,9 +102,37 @@
     private TimeappclockinclockoutBinding ViewControlBinding;
     /**
      * Time picker whose text gives the clock-in or clock-out time when the edit-time permission is
-     * granted. It is read when the button is pressed, not when the view is built.
+     * granted. It is read when the button is pressed, and on every refresh of the worked time.
      */
     private TimeSelectAutoComplete ClockInOutTimeControl;
+    /**
+     * How often the worked time is refreshed. Short enough that a newly picked time shows at once.
+     */
+    private static final long WorkedTimeRefreshMillis = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * ClockIn of the stored clock record. Null when the screen is not in clock-out mode, in which
+     * case no worked time is shown.
+     */
+    private String StoredClockIn;
+    /**
+     * The clock-in time as displayed. The worked time is appended to it.
+     */
+    private CharSequence ClockInTimeText;
+    /**
+     * Whether the worked time follows the time picker or the current moment.
+     */
+    private boolean IsClockOutTimeEditable;
+    private final Handler WorkedTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after each refresh, until onPause removes it.
+     */
+    private final Runnable WorkedTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            ShowWorkedTime();
+            WorkedTimeHandler.postDelayed(this, WorkedTimeRefreshMillis);
+        }
+    };
     // endregion
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -175,11 +206,17 @@
                 if(new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.TimeClockAllowEditTime.PermissionName)){
                     ViewControlBinding.employeeEditTimeLayout.setVisibility(View.VISIBLE);
                     ViewControlBinding.employeeCLockInOutLabel.setText("Clock Out");
+                    IsClockOutTimeEditable = true;
+                }else{
+                    IsClockOutTimeEditable = false;
                 }
                 ViewControlBinding.clockInLayout.setVisibility(View.VISIBLE);
                 // The stored ClockIn must match the SqlDateTime pattern. If it does not,
                 // ParseException jumps to the outer catch and the buttons are never set up.
-                ViewControlBinding.clockInTimeTextView.setText(Helper.ConvertDateFormat(new SimpleDateFormat(Constants.DateFormats.SqlDateTime.GetDateFormat(), Locale.ENGLISH).parse(emplTimeEntry.ClockIn), Constants.PreferredDateFormatWithMinutes));
+                ClockInTimeText = Helper.ConvertDateFormat(new SimpleDateFormat(Constants.DateFormats.SqlDateTime.GetDateFormat(), Locale.ENGLISH).parse(emplTimeEntry.ClockIn), Constants.PreferredDateFormatWithMinutes);
+                // Set only after the parse succeeded, because onResume starts the refresh on it.
+                StoredClockIn = emplTimeEntry.ClockIn;
+                ShowWorkedTime();
 
                 // Clock out button
                 ViewControlBinding.clockInClockOutButton.Create("CLOCK OUT", "",
@@ -293,6 +330,81 @@
         return ViewControlBinding.getRoot();
     }
 
+    // region Worked time
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (StoredClockIn != null) {
+            WorkedTimeHandler.post(WorkedTimeRefresher);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        WorkedTimeHandler.removeCallbacks(WorkedTimeRefresher);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view may be built in clock-in mode, which must not start the refresh.
+        StoredClockIn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the clock-in time, followed by the worked time that a clock-out would send now.
+     */
+    private void ShowWorkedTime() {
+        String workedTime = "";
+        try {
+            if (!IsClockOutTimeEditable || Helper.IsValidTime(ClockInOutTimeControl.GetText())) {
+                int workedMinutes = GetWorkedMinutes(StoredClockIn, GetClockOutTime(IsClockOutTimeEditable));
+                workedTime = " (" + FormatWorkedTime(workedMinutes) + ")";
+            }
+        } catch (Exception e) {
+            // Only the clock-in time is shown. Not logged, because this runs on every refresh.
+            workedTime = "";
+        }
+        ViewControlBinding.clockInTimeTextView.setText(ClockInTimeText + workedTime);
+    }
+
+    /**
+     * Gives the clock-out time in the SqlDateTime pattern. An editable time is the picked time on
+     * today's date. Otherwise it is the current moment.
+     */
+    private String GetClockOutTime(boolean isTimeEditable) {
+        if (isTimeEditable) {
+            return new SimpleDateFormat(Constants.DateFormats.SqlDate.GetDateFormat(), Locale.ENGLISH).format(new Date())
+                    + "T" + PerformInspection.Get24HoursTimeFormat(ClockInOutTimeControl.GetText());
+        }
+        return new SimpleDateFormat(Constants.DateFormats.SqlDateTime.GetDateFormat(), Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Whole minutes between two SqlDateTime strings, with any seconds left over dropped. An end
+     * before the start gives a negative number.
+     */
+    private int GetWorkedMinutes(String startTime, String endTime) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(Constants.DateFormats.SqlDateTime.GetDateFormat(), Locale.ENGLISH);
+        Date startDate = dateFormat.parse(startTime);
+        Date endDate = dateFormat.parse(endTime);
+        return Math.toIntExact(TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - startDate.getTime()));
+    }
+
+    /**
+     * 89 becomes "1 h 29 min", 45 becomes "45 min" and -15 becomes "-15 min".
+     */
+    private String FormatWorkedTime(int workedMinutes) {
+        int minutes = Math.abs(workedMinutes);
+        String text = (minutes % 60) + " min";
+        if (minutes >= 60) {
+            text = (minutes / 60) + " h " + text;
+        }
+        return workedMinutes < 0 ? "-" + text : text;
+    }
+    // endregion Worked time
+
     /**
      * Registers a one-shot listener that runs on the main thread once the camera provider is
      * ready.
@@ -415,31 +527,15 @@
 
             // Same rule as clock-in. The picked time goes on today's date, or the current moment
             // is used without the edit permission.
-            if(new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.TimeClockAllowEditTime.PermissionName)){
-
-                newTimeEntry.EndTime = new SimpleDateFormat(Constants.DateFormats.SqlDate.GetDateFormat(), Locale.ENGLISH).format(new Date())
-                        + "T" + PerformInspection.Get24HoursTimeFormat(ClockInOutTimeControl.GetText());
-            }else {
-                newTimeEntry.EndTime = new SimpleDateFormat(Constants.DateFormats.SqlDateTime.GetDateFormat(), Locale.ENGLISH).format(new Date());
-            }
-
-            DateFormat dateFormat = new SimpleDateFormat(Constants.DateFormats.SqlDateTime.GetDateFormat(), Locale.ENGLISH);
-            Date startDate;
-            Date endDate;
+            newTimeEntry.EndTime = GetClockOutTime(new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.TimeClockAllowEditTime.PermissionName));
+
             // If either string does not parse, Duration keeps its default and the entry is still
             // sent.
             try {
-                startDate = dateFormat.parse(newTimeEntry.StartTime);
-                endDate = dateFormat.parse(newTimeEntry.EndTime);
-
-                // Whole minutes, rounded down. A start of 08:00:00 and an end of 09:29:59 is
-                // 5,399,000 ms, which is 89 minutes. An end before the start gives a negative
-                // duration.
-                long duration  = endDate.getTime() - startDate.getTime();
-                long diffInMinutes = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(duration);
-                // toIntExact throws ArithmeticException only beyond the int range. That exception
-                // skips the ParseException catch and stops the send.
-                newTimeEntry.Duration =  Math.toIntExact(diffInMinutes);
+                // The same calculation feeds the worked time on the screen. A difference beyond
+                // the int range throws ArithmeticException, which skips the ParseException catch
+                // and stops the send.
+                newTimeEntry.Duration = GetWorkedMinutes(newTimeEntry.StartTime, newTimeEntry.EndTime);
             } catch (ParseException e) {
                 Helper.WriteToLog(Constants.AlertType.Error, "TimeClockInClockOut", "CreateTimeEntry()" + e.getMessage() + Arrays.toString(e.getStackTrace()) + e.getLocalizedMessage());
             }
